Sprites can only be drawn fully solid today: drawSprite leaves zero pixels out and copies the rest unchanged, and drawSpriteOpaque copies everything. There is no way to draw a sprite partly see-through over what is already in the frame, as faded overlays, ghosted icons or fade-in and fade-out effects need. Callers would have to copy and blend pixels by hand and redo the clipping themselves.

Wanted: a way to draw a sprite at a given strength from fully invisible to fully solid. It should clip exactly like the existing draws and keep zero pixels transparent.

The class has two ways to put a sprite into the shared frame. Both begin with the same clipping against DrawBuffer's clip rectangle. They turn the sprite's stored offset plus the caller's x and y into a start index in DrawBuffer.pixels and a start index in the sprite's own pixels, trim rows off the top and bottom, and trim columns off the left and right. Each trimmed column goes onto destMargin and srcMargin so that each row still lands at the start of the next. After that, drawSprite hands off to copyRowsSkipZero, which writes every non-zero source pixel and steps over zero ones, and drawSpriteOpaque hands off to copyRows, which writes everything. In both copiers a written pixel replaces the frame pixel outright. Nothing reads the destination before writing it.

That is the gap. A sprite can be on or off, but it cannot be half there. A fade or a dimmed overlay needs each visible sprite pixel mixed with the frame pixel under it, in a proportion the caller picks. No copier reads dst, so no existing path can do it. A caller who wanted it would have to repeat the full clipping outside the class, because the start indices and margins are worked out in locals and never exposed.

I'm adding a third draw method that takes an alpha next to x and y. I'm putting the mixing in a new row copier rather than in a flag on copyRowsSkipZero. The existing copiers are tight, unrolled loops, and an extra branch per pixel would slow every plain draw to support a rare one. A separate copier keeps the solid paths as they are.

The clipping in the new method is a copy of the block the other two methods already share, line for line. Pulling that block into a helper would be tidier. But it produces six values at once, and the file's style is to keep them in locals and pass them straight on, as both existing methods do. I'd rather not reshape two working methods just to add a third. Keeping the copy identical also means every clipping edge case behaves the same across all three methods. That includes a sprite hanging off the top with its source skipped by whole rows of the full width, a right edge where only the margins grow, and a sprite wholly outside the rectangle that ends with w or h at 0 or below and draws nothing.

The alpha scale runs from 0 to 256, not 0 to 255. With a power of two the mix can finish with a shift by 8 instead of a divide. The weights are alpha for the sprite and 256 - alpha for the frame, and they always add up to 256. At the ends I don't blend. An alpha of 0 or less returns before any work is done. An alpha of 256 or more calls drawSprite directly, so full strength gives exactly what drawSprite gives and runs its faster copier. Clamping this way also means an out-of-range value from a caller's fade counter cannot turn into a negative weight and scramble the colours.

The blend works on two channel groups, as is usual for packed RGB ints. Red and blue are taken together with the mask 0xff00ff. Each channel times a weight of at most 256 stays within 16 bits. So blue fits in bits 0 to 15 and red in bits 16 to 31, and the sum of the sprite and frame terms cannot carry from one into the other, because the two weights add to 256. Green is taken alone with 0xff00, and its products stay within bits 8 to 23. After masking with 0xff00ff00 and 0xff0000 the two groups are added and shifted right by 8.

The red term can reach bit 31, so the intermediate value may be negative as a Java int. For that reason I use the unsigned shift >>> rather than >>. With >> a strong red would sign-extend and fill the top byte with ones. The masks drop any top byte the source or frame pixels carry, so the result is plain 0xRRGGBB. I expect that matches what the frame holds, since every existing draw writes source values whose top byte is probably zero for these sprites.

Here is a worked example. Take a source pixel 0xFF0000 over a frame pixel 0x0000FF with alpha 128. Red and blue: 0xFF0000 * 128 is 0x7F800000, and 0xFF * 128 is 0x7F80. The sum is 0x7F807F80, which masks to 0x7F007F00. Green contributes 0. Shifting right by 8 gives 0x7F007F, an even purple. Today drawSprite would write 0xFF0000 over the blue, and drawSpriteOpaque would too. With alpha 256 the new method also writes 0xFF0000, through drawSprite.

For a second example, take a zero source pixel at any alpha. The frame pixel is left untouched, just as copyRowsSkipZero leaves it. The new copier checks spx != 0 before it reads dst at all, and it always advances dstOffset, so the row stays aligned.

The new copier does not unroll into groups of four like the others do. Every pixel already costs a load of the frame pixel and a handful of multiplies, so the saving from unrolling the loop counter would be small, and the single loop is much easier to check. It keeps the shared conventions: counts run negative up to 0, and destMargin and srcMargin are added after each row, so the invariant in the class comment still holds for it.

That class comment says "both draw methods" and lists two copiers, which becomes wrong with a third, so I'm rewording it to cover all three. I'm also extending the comment above copyRowsSkipZero, so that the transparent-zero rule reads as shared rather than special to that one copier. No existing signature, name or behaviour changes. The constructor is untouched, and drawSprite and drawSpriteOpaque compute exactly what they compute now, so existing calls such as sprite.drawSprite(0, 0) and sprite.drawSpriteOpaque(-10, -10) behave as before.

A test should pin down several things: alpha 0 leaves the frame unchanged; alpha 256 matches drawSprite pixel for pixel; alpha 128 mixes 0xFF0000 over 0x0000FF into 0x7F007F; and a zero source pixel leaves the frame pixel alone at any alpha. It should also check a sprite clipped on the left and top, such as the 4 by 4 sprite on a 10 by 10 canvas drawn at a negative position, to confirm that only the visible part is blended and that nothing outside the clip rectangle is touched. A fully red source pixel should also be checked over black at alpha 255, to show the top byte of the result stays clear.

@@ -1,8 +1,9 @@
 /**
  * Copies a sprite's int pixels into the shared DrawBuffer frame at its stored offset, clipped to
- * DrawBuffer's clip rectangle. Both draw methods work out the same start indices and per-row
- * skips, then hand off to a row copier: drawSprite leaves zero pixels out, while drawSpriteOpaque
- * copies every pixel. After each row, the copiers add the margins, so visible width plus
+ * DrawBuffer's clip rectangle. All three draw methods work out the same start indices and per-row
+ * skips, then hand off to a row copier: drawSprite leaves zero pixels out, drawSpriteOpaque
+ * copies every pixel, and drawSpriteTranslucent leaves zero pixels out and mixes the rest with
+ * what is already in the frame. After each row, the copiers add the margins, so visible width plus
  * destination margin stays canvasWidth and visible width plus source margin stays the sprite
  * width.
  */
@@ -116,6 +117,54 @@
             copyRows(DrawBuffer.pixels, pixels, sourceIndex, frameBufferIndex, w, h, destMargin, srcMargin);
     }
 
+    /**
+     * Same clipping as drawSprite, and zero pixels are still left out, but every other pixel is
+     * mixed with the frame pixel under it. alpha runs from 0 (nothing drawn) to 256 (the same as
+     * drawSprite); values outside that range are clamped to it.
+     */
+    final void drawSpriteTranslucent(int x, int y, int alpha) {
+        if (alpha <= 0)
+            return;
+        if (alpha >= 256) {
+            drawSprite(x, y);
+            return;
+        }
+        int ex = offsetX + x;
+        int ey = offsetY + y;
+        int frameBufferIndex = ex + ey * DrawBuffer.canvasWidth;
+        int sourceIndex = 0;
+        int h = height;
+        int w = width;
+        int destMargin = DrawBuffer.canvasWidth - w;
+        int srcMargin = 0;
+        if (ey < DrawBuffer.clipTop) {
+            int skipRows = DrawBuffer.clipTop - ey;
+            h -= skipRows;
+            ey = DrawBuffer.clipTop;
+            sourceIndex += skipRows * w;
+            frameBufferIndex += skipRows * DrawBuffer.canvasWidth;
+        }
+        if (ey + h > DrawBuffer.clipBottom)
+            h -= ey + h - DrawBuffer.clipBottom;
+        if (ex < DrawBuffer.clipLeft) {
+            int skipCols = DrawBuffer.clipLeft - ex;
+            w -= skipCols;
+            ex = DrawBuffer.clipLeft;
+            sourceIndex += skipCols;
+            frameBufferIndex += skipCols;
+            srcMargin += skipCols;
+            destMargin += skipCols;
+        }
+        if (ex + w > DrawBuffer.clipRight) {
+            int overflow = ex + w - DrawBuffer.clipRight;
+            w -= overflow;
+            srcMargin += overflow;
+            destMargin += overflow;
+        }
+        if (w > 0 && h > 0)
+            copyRowsBlend(DrawBuffer.pixels, pixels, sourceIndex, frameBufferIndex, w, h, destMargin, srcMargin, alpha);
+    }
+
     ClippedSprite(int canvasWidth, int canvasHeight, int ox, int oy, int w, int h, int[] buf) {
         offsetX = ox;
         offsetY = oy;
@@ -124,7 +173,8 @@
         pixels = buf;
     }
 
-    // Zero source pixels are treated as transparent and leave the destination untouched.
+    // Zero source pixels are treated as transparent and leave the destination untouched;
+    // copyRowsBlend follows the same rule.
     private static final void copyRowsSkipZero(int[] dst, int[] src, int mask, int srcOffset, int dstOffset, int width, int height, int dstMargin, int srcMargin) {
         // Negative counts let the loops run up to 0; width 7 gives one group of four and three
         // single pixels.
@@ -164,4 +214,23 @@
             srcOffset += srcMargin;
         }
     }
+
+    // Zero source pixels stay transparent; any other pixel becomes alpha/256 of the source plus
+    // (256 - alpha)/256 of the old destination, red and blue in one multiply and green in another.
+    // The unsigned shift keeps a strong red from spilling ones into the top byte.
+    private static final void copyRowsBlend(int[] dst, int[] src, int srcOffset, int dstOffset, int width, int height, int dstMargin, int srcMargin, int alpha) {
+        int inverse = 256 - alpha;
+        for (int i = -height; i < 0; i++) {
+            for (int j = -width; j < 0; j++) {
+                int spx = src[srcOffset++];
+                if (spx != 0) {
+                    int dpx = dst[dstOffset];
+                    dst[dstOffset] = ((((spx & 0xff00ff) * alpha + (dpx & 0xff00ff) * inverse) & 0xff00ff00) + (((spx & 0xff00) * alpha + (dpx & 0xff00) * inverse) & 0xff0000)) >>> 8;
+                }
+                dstOffset++;
+            }
+            dstOffset += dstMargin;
+            srcOffset += srcMargin;
+        }
+    }
 }
